The start prints the view tree and takes the picture the moment setup returns. Anything the app does after resume never makes it in: replies fetched from the platform stand-in on a background thread, callbacks posted back to the main thread, short delayed posts. The printout and target/screen.png therefore show a half-loaded screen, often just placeholders. The start should wait until the screen has actually settled before it prints and draws. It should not hang on a screen that never stops changing, and it should say so when it gives up waiting.

Today `start` runs `Robolectric.buildActivity(cls, main).setup()`, prints "Screen: " with the class name, and then calls `print(root, "  ")` straight away. After that it measures and lays out the decor view at 480 by 800 and draws it into the bitmap. Nothing happens between setup and the print. The comment above setup says it drives create, start, resume and visible, and that is all it guarantees. The views are attached, but work the activity only kicked off during those callbacks has not finished.

That matters for this file in particular. The whole reason it starts a PlatformStubServer on port 8080 is that the app talks to it. That traffic probably runs off the main thread, and its results come back as messages posted to the main looper. Under Robolectric the main looper does not drain on its own while the test thread keeps going. So the reply either has not arrived yet, or it sits in the queue unprocessed, when `print` walks the tree. The printed tree and the PNG show the screen as it stood at resume. That is exactly the state a person looking at the app would not care about.

I want a wait that is driven by what `print` sees. Each round the test thread sleeps `STEP_MS` (100 ms) of real time, so background threads can finish their network round trip to the stand-in. It then calls `ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)`, which runs the main looper's due work and moves its clock forward by the same step. That way short `postDelayed` calls also fire. After that the tree is described again and compared with the previous description. When `STABLE_ROUNDS` (3) rounds in a row give the same text, the screen counts as settled. If `SETTLE_TIMEOUT_MS` (10,000 ms) passes first, the loop stops and a line says the screen is still changing and that its latest state is shown.

The code suggests two other approaches, and I reject both. A fixed sleep before printing would be simpler. But it either wastes time on a static screen or is too short for a slow reply, and it says nothing about whether the screen really finished. Comparing rendered bitmaps each round would catch image changes too. But it needs a measure, a layout and a full draw at 480 by 800 every 100 ms. It would also tie the wait to the drawing code, which the file deliberately runs only once at the end. Comparing the text that `print` already produces is cheap. It also matches what the printout reports, so "settled" means "the printout would not change".

To compare trees I need the tree as a string rather than as lines on stdout. So `print` gains a `StringBuilder` argument and appends each line with `System.lineSeparator()` instead of calling `System.out.println`. A small `describe` helper builds the string from the root with the same two-space starting indent as today. The rules for what is written stay exactly as they are. Invisible views are skipped along with their children. TextViews are shown with their text, other views only with a resource id, and each level adds two more spaces. The walk itself, the `id` and `text` expressions and `name` are untouched, so the final printout has the same shape as before. The only difference is when it is taken.

In `start`, `settle(root)` runs before the "Screen:" line, and the returned tree is printed with `System.out.print`, since it already ends in a line separator. As a result the timeout notice, when there is one, appears just before the "Screen:" line. The measure, layout and draw stay after the wait, so the PNG and the printout describe the same moment. All of it remains inside the try, so `server.stop()` in the finally still runs if the wait is interrupted. `start` already declares `throws Exception`, so the `InterruptedException` from `settle` needs no new handling.

Take an example launcher with a TextView whose text is set by a callback posted after the stand-in answers. Today the printed line for it shows the text as of resume, for instance a pair of empty quotes, and the picture shows the same. With the wait, the first round or two pick up the changed text and reset the counter. Three more identical rounds then end the loop, and the printed line and the picture both show the text the callback set, provided it came within ten seconds. For a screen that is fully built in `onCreate`, the first three comparisons already match. The output is then identical to today's, and the run costs roughly 300 ms of sleeping more.

There are some edge cases to get right. A view that goes GONE or INVISIBLE drops out of the description, so that counts as a change. So does a view appearing deeper in the tree. A TextView that changes forever, such as a ticking clock or a progress percentage, never settles. That is what the deadline is for, and the notice makes it plain that the shown state is just the latest one. A change that shows only in pixels, such as an image loaded into an ImageView, does not reset the counter. The wait can therefore end before such an image lands. I will say so in the comment on `settle` instead of pretending otherwise. The deadline uses `System.currentTimeMillis()`, which is real wall time. Robolectric's own clock does not govern it, even though that clock moves forward with each idle.

I also need to check that `ShadowLooper.idleMainLooper(long, TimeUnit)` behaves sensibly under the looper mode this project uses. In paused mode it advances the main looper's clock and runs what has become due. In the legacy mode it advances the scheduler, which probably has the same effect here. Either way it belongs to Robolectric, which the file already depends on. The new imports are `org.robolectric.shadows.ShadowLooper` and `java.util.concurrent.TimeUnit`.

Some comments become false and need mending. The file header says the start prints the tree straight after booting. The class comment lists boot, print and write. The Javadoc of `print` speaks of printing rather than writing into a buffer. Each gets a short wording change. The three new constants get one-line comments in the same style as the rest of the file.

A check of this should pin down a few things. A screen whose text changes once after a posted callback must be printed in its changed state. A static screen must print exactly what it prints today. A screen that never settles must stop after about ten seconds with the notice, rather than hanging. It must also still write target/screen.png and stop the server.

@@ -1,6 +1,7 @@
 /*
- * Boots the app's launcher activity against a PlatformStubServer on port 8080, prints the visible
- * view tree and renders the screen to target/screen.png at 480 by 800. The class to start is read
+ * Boots the app's launcher activity against a PlatformStubServer on port 8080, waits until the
+ * screen stops changing, prints the visible view tree and renders the screen to target/screen.png
+ * at 480 by 800. The class to start is read
  * from the package manager's launch intent, so it follows the manifest. The server is stopped in a
  * finally block even if booting or drawing throws.
  */
@@ -22,18 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start: the host's part only. Starts the platform stand-in on port 8080 (where the manifest's
  * SERVER_HOST points), boots the app in Robolectric at the activity the manifest declares as its
- * launcher, prints what the screen shows and writes target/screen.png. Run with the README's start command.
+ * launcher, waits for the screen to settle, prints what it shows and writes target/screen.png. Run with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How long to wait at most for work the app started during setup to reach the screen. */
+	private static final long SETTLE_TIMEOUT_MS = 10_000;
+	/** The pause between two looks at the screen, in real time and on the main looper's clock. */
+	private static final long STEP_MS = 100;
+	/** How many looks in a row must find the same tree before the screen counts as settled. */
+	private static final int STABLE_ROUNDS = 3;
 
 	@Test
 	public void start() throws Exception {
@@ -48,8 +59,11 @@
 			// are attached before the tree is printed.
 			Activity activity = Robolectric.buildActivity(cls, main).setup().get();
 			View root = activity.getWindow().getDecorView();
+			// setup leaves whatever the app started in the background (such as calls to the
+			// platform stand-in) unfinished, so let it land on the screen first.
+			String tree = settle(root);
 			System.out.println("Screen: " + name);
-			print(root, "  ");
+			System.out.print(tree);
 			// An exact measure and layout at 480 by 800 match the bitmap below, so the draw fills
 			// the whole picture.
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -69,22 +83,23 @@
 
 	/**
 	 * Walks the tree depth first and skips an invisible view together with all its children.
-	 * TextViews print with their text, other views only when they have a resource id, two more
-	 * spaces per level.
+	 * TextViews are written to out with their text, other views only when they have a resource id,
+	 * one line per view and two more spaces per level.
 	 */
-	private static void print(View v, String indent) {
+	private static void print(View v, String indent, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String id = v.getId() > 0 ? name(v) : "";
 		if (v instanceof TextView || !id.isEmpty()) {
 			String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-			System.out.println(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+			out.append(indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text)
+					.append(System.lineSeparator());
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				print(g.getChildAt(i), indent + "  ");
+				print(g.getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
@@ -100,4 +115,38 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Looks at the screen every STEP_MS, running the main looper's due work in between, until
+	 * STABLE_ROUNDS looks in a row give the same tree or SETTLE_TIMEOUT_MS has passed, and returns
+	 * the last tree seen. Only what print writes counts, so a change that shows only in pixels,
+	 * such as a new image, does not keep the wait going.
+	 */
+	private static String settle(View root) throws InterruptedException {
+		String last = describe(root);
+		int stable = 0;
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (stable < STABLE_ROUNDS && System.currentTimeMillis() < deadline) {
+			Thread.sleep(STEP_MS);
+			ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+			String now = describe(root);
+			if (now.equals(last)) {
+				stable++;
+			} else {
+				stable = 0;
+				last = now;
+			}
+		}
+		if (stable < STABLE_ROUNDS) {
+			System.out.println("Screen still changing after " + SETTLE_TIMEOUT_MS + " ms, showing its latest state.");
+		}
+		return last;
+	}
+
+	/** The visible tree under root as print writes it, starting two spaces in. */
+	private static String describe(View root) {
+		StringBuilder out = new StringBuilder();
+		print(root, "  ", out);
+		return out.toString();
+	}
 }
